A series whose weights do not cover every point breaks drawing. The class promises a default radius of 18 where there is no radius data, but it only keeps that promise when the weights list is completely empty. If the list is shorter than the entries, or has a null in it, drawing throws and the chart is lost over one missing size. Any point without a weight of its own should be drawn at the default radius, including when a series has no weights list. Points that do have a weight must keep their size, and entries without data must still draw nothing.

The class comment says that missing radius data falls back to 18. The loop applies that rule to the list as a whole rather than to each point: radiusY is 18 when xVals.size() is 0, and xVals.get(i) in every other case. As soon as the list holds one element, the code assumes it holds one for every index the loop reaches. Nothing in the loop's visible bound involves the weights, since the break just above depends on something else, so that assumption is never checked.

Take three entries that all have data and weights of 10.0 and 25.0. The first two circles get radii 10 and 25. At i equal to 2 the size is 2, not 0, so the code calls xVals.get(2) and gets an IndexOutOfBoundsException. The path is handed to setLinePath only after the loop, so the two good circles are lost as well. With the fallback decided per index, the same input gives radii 10, 25 and 18.

A hole inside the list fails a little later. With weights 10.0, null and 30.0, the conditional has type Double on both sides, so the null is carried into radiusY without complaint. It then fails at radiusY.floatValue() inside the addCircle call with a NullPointerException. A null weight says the same thing as an absent one, namely that nobody gave this point a size, so it should get 18 too and leave its neighbours at 10 and 30.

There is also an ordering problem. The weight is fetched before the check on e.getData(), so an entry that is going to be skipped still has to have a weight. With weights holding only 10.0 and a second entry whose data is null, the present code throws at index 1 for a circle it would never draw. Looking the radius up after the data check removes that dependency. The two reads that advance j have to stay where they are, ahead of the check, because each index must consume its pair of coordinates whether or not it is drawn.

I want the rule in one small private method that takes the list and an index and answers with a float. The three ways of having no weight (no list, list too short, null element) then sit together and share one named default. Stretching the existing conditional could cover the same ground, but it would need nested tests and two calls to get, and it would be harder to compare with the sentence in the class comment. The literal 18 becomes a constant for the same reason: the fallback is now returned from two places, and they must not drift apart.

I considered other answers for a short list. Ending the loop when the weights run out would avoid the exception but silently hide real data points, which is worse than drawing them at an ordinary size. Repeating the last weight would invent a size that the data never stated, and in a chart where size carries meaning that misleads. The documented default is the only answer the class already commits to. Padding the list on the series is also wrong, because a renderer should not alter the data it draws.

I leave present weights alone, whatever their value. A weight of 0 or a negative number is still a stated value and goes to addCircle exactly as it does today. Treating those as missing would turn a point that someone may have deliberately shrunk away into a circle of radius 18. An empty list keeps giving 18 for every point, and a list that covers every index keeps giving the same float values, so complete data draws as before.

The local names need attention too. The variable called radius actually holds the values passed to toPixels, while the radii live in xVals. Introducing a radius lookup beside those names invites somebody to pass the wrong list, and both are lists of Double, so the compiler would not object. I rename the two locals to values and radii. The arguments to toPixels keep their order and content, so positions are unaffected.

The line chart strategy adds this renderer as a decorator, and the composite decorator feeds it data and calls draw itself. Neither supplies radii directly, so both benefit without changing anything. No public signature needs to move, and the class comment should state the rule per point so that it matches what happens.

A test should pin the radii for an empty list, a complete list, a short list, a list with a null in the middle and no list at all. It should also include a null-data entry between two drawn ones, with a weight missing at its index or after it, and confirm that it adds no circle while the next point keeps its own coordinates. A weight of 0 deserves a case as well, to show that it is not replaced by 18.

@@ -29,9 +29,16 @@
 
 /**
  * Draw the points as circles<br>
- * no radius data will use default value(18)
+ * The radius of a point is the weight at the same index in its series. A point that has no radius
+ * data will use default value(18): this holds for each point on its own, so a weights list that is
+ * shorter than the entries, or that has gaps, only affects the points it does not cover.
  */
 public class RadarPointRenderer extends BackgroundDecorator {
+
+    /**
+     * Radius, in pixels, of a point whose series holds no weight for it.
+     */
+    private static final float DEFAULT_RADIUS = 18f;
 
     private NumericAxisData chartData;
 
@@ -91,6 +98,28 @@
         chartData = data;
     }
 
+    /**
+     * Finds the radius of one point. A weight that is present is used as it is, zero and negative
+     * values included; only a missing one is replaced.
+     *
+     * @param radii the weights of the series; may be null, empty, or shorter than its entries
+     * @param index the index of the point's entry
+     * @return the weight at index, or DEFAULT_RADIUS when there is none
+     */
+    private float radiusAt(List<Double> radii, int index) {
+        // The list may be absent or end before this point.
+        if (radii == null || index >= radii.size()) {
+            return DEFAULT_RADIUS;
+        }
+
+        // A null element is a gap in the list, so this point has no weight either.
+        Double weight = radii.get(index);
+        if (weight == null) {
+            return DEFAULT_RADIUS;
+        }
+        return weight.floatValue();
+    }
+
     private void drawCircles(Canvas canvas) {
         List dataSets = chartData.getData(); //RangeDataSet
         List series = chartData.getSeries(); //WeightedPathDataSet
@@ -123,9 +152,11 @@
 
             Path path = new Path();
 
-            List<Double> radius = dataSet.getValues3();
-            List<Double> xVals = weightData.getWeights();
-            float[] pixelYVals = chart.getTransformUtil().toPixels(radius, weightData.getEntries());
+            // values gives the positions of the points, radii their sizes; radii may cover only
+            // some of the points.
+            List<Double> values = dataSet.getValues3();
+            List<Double> radii = weightData.getWeights();
+            float[] pixelYVals = chart.getTransformUtil().toPixels(values, weightData.getEntries());
             // scalePoints receives the pixel values along with the data's overall axis minimum and
             // maximum and the range computed for this series' y-axis location.
             Float[] dataAxisRange = AxisRangeUtils.computeAxisRange(chart,
@@ -142,10 +173,6 @@
                     break;
                 }
 
-                // With an empty weights list every circle gets radius 18; otherwise the weight at
-                // index i is the radius.
-                Double radiusY = (xVals.size() == 0 ? Double.valueOf(18) : xVals.get(i));
-
                 // each point takes two consecutive values (x, y)
                 pixelPoints[0] = pixelYVals[j++];
                 pixelPoints[1] = pixelYVals[j++];
@@ -157,7 +184,9 @@
                 if (e.getData() == null) {
                     continue;
                 }
-                path.addCircle(pixelPoints[0], pixelPoints[1], radiusY.floatValue(),
+                // Looked up only for entries that are drawn, so a skipped entry needs no weight.
+                float circleRadius = radiusAt(radii, i);
+                path.addCircle(pixelPoints[0], pixelPoints[1], circleRadius,
                                Path.Direction.CCW);
             }
             // The circle path is stored on the series before the transform below is applied.
